The bit stream reader loses its place when something goes wrong. Once the stream has run out, the reported position can be too high and a further read may not start at the end. If a read from the stream throws, trying again misses a block. Stepping back past the buffered bytes breaks a later read, and offsets beyond the int range are silently cut.

The position should stay true after each failure and a retry should resume from the same place. Stepping back should work anywhere in the stream. A step to before its start, or a position too large to report, should raise a clear error.

The reader knows where it is from three numbers: basePosition, the stream offset of the window's first byte; bufferOffset, how far reading has gone into the window; and lastRead, the size of the last block. getPosition adds the first two. fill adds lastRead to basePosition to find the next block. All of that holds while blocks keep arriving. It stops holding on the paths where a block does not arrive, and those are the paths I want to mend.

The first fault is in fill when the stream has ended. It has already moved basePosition forward, and then it sets bufferRemaining to zero and returns false without touching bufferOffset. Take a stream of 10 bytes that has been read to the end. basePosition is 0, bufferOffset is 10, and the position is correctly 10. One more fill makes basePosition 10 and leaves bufferOffset at 10, so getPosition now answers 20 for a stream that holds only 10 bytes.

The second fault comes from keeping the failed result in lastRead. The test is for zero or less, so a negative count is expected as a possible answer, and -1 is the usual Java way to report the end. If this stream does that, the next fill adds -1 to basePosition. In the same example it goes from 10 to 9, the stream is set to 9, and the last byte is handed out a second time. If the stream reports 0 instead, only the reported position is wrong.

The third fault concerns a read that throws. basePosition has been advanced by then, but lastRead still holds the size of the old block. With a first block of 4096 bytes, the failed fill leaves basePosition at 4096 and lastRead at 4096. If the caller handles the exception and tries again, fill goes on to 8192, and the bytes from 4096 to 8191 are passed over with no sign that they were missed.

These three share a cause: the window's state is changed in pieces, some before the stream is used and some after, so a failure in between leaves the pieces disagreeing. I prefer to set the whole state in one step before touching the stream. The window is placed at its new start, empty, with lastRead, bufferOffset and bufferRemaining all zero. Only a positive count then fills in lastRead and bufferRemaining. Whatever else happens, the reader stands at the start of the block it wanted, and another fill asks for that same offset.

Under the new lines the 10-byte stream behaves as one would hope. The fill at the end puts basePosition at 10 and bufferOffset at 0, gets no bytes and returns false, so the position is 10. A second attempt adds a lastRead of zero, asks for offset 10 again and returns false again. In the throwing case, the retry asks for 4096, which is the block that was missed. The boolean results keep their meaning, so end of stream is still a false and not an exception.

I did consider throwing at the end of the stream, since that would be harder to overlook. It does not suit the callers. The scan parameter parsing calls readUInt8 several times in a row without looking at the result, so truncated input that gets through today would begin to fail there. A trustworthy position gives something useful without that break: a caller can compare getPosition before and after a skip and learn how far it really went.

Resetting bufferOffset at the end has a consequence in skip. A negative count passes by the loop and simply moves bufferOffset back and bufferRemaining up. Today, after the end has been met in the 10-byte example, a skip of -2 moves bufferOffset from 10 to 8 and makes the last two bytes readable again from the old window. With bufferOffset at 0 that same call would reach -2, so skip has to cope with a target that lies before the window, or I would break something that works.

That case is already broken elsewhere. A reader opened with the stream at offset 100 has basePosition 100 and bufferOffset 0. A skip of -2 makes bufferOffset -2, and the next access to the buffer at that index fails with an array index error, away from the call that caused it. It can arise from ordinary code: the progressive decoder skips a length minus 2, which is negative for any length below 2.

I could reject every negative count, but stepping back inside the window works now and someone may rely on it, so that path stays as it is. When the target lies before the window, skip places an empty window at the target instead. From offset 100 a skip of -2 gives basePosition 98, and the next fill reads from there. After the end of the 10-byte stream, the same call gives 8, and the last two bytes come from the stream again.

Only a target below offset zero has no sensible meaning. There skip throws an IllegalArgumentException that gives the count and the offset it started from, for example -2 bytes from stream offset 0. The check runs before any field changes, and a negative count never enters the loop, so the reader stays where it was. The sum of bufferOffset and the remaining count cannot overflow at that point, because a positive remainder is by then no larger than the bytes left in the window.

The last weakness is the cast in the constructor. A stream positioned at 4294967306 gives a basePosition of 10, and the reader quietly reads from the wrong part of the stream. Keeping basePosition as a long removes the cut and lets reading go on past the int range. Refusing such streams in the constructor would be simpler, but it would also stop callers that never ask for the position, or that rewind first.

getPosition has to go on returning an int, since the tiff loader stores it in one as its frame offset. So it works the sum out as a long and throws an IllegalStateException naming the real offset when that exceeds Integer.MAX_VALUE; at exactly that value it still answers. rewind sets the same four fields by hand, so I let it share the new step after seekBegin, with the same result as now. Any subclass that reads bufferOffset after a failed fill still has to be checked, because it will now find zero.

Tests should use a small in-memory stream. They should pin down a position of 10 after repeated fills at the end of 10 bytes, with both 0 and -1 as the end result; a read that throws once and then delivers the block at 4096; a step back from a reader opened at 100; and a step back after the end that yields the last two bytes again. The refused step before offset zero should leave the position unchanged. A stream that only pretends to stand at 4294967306 is enough for the large offset.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from an OffsetStream through a 4096-byte window and finds JPEG-style markers in it.
  * The window's first byte lies at basePosition in the stream, and lastRead holds how many bytes
- * the last block gave, so fill moves the window forward by exactly one block. Every stream access
+ * the last block gave, so fill moves the window forward by exactly one block. While a window has
+ * not been filled lastRead is zero, so a fill that finds the end of the stream or throws can be
+ * tried again and asks for the same offset. Every stream access
  * takes the stream's sync root and sets the position first, so readers sharing one stream do not
  * disturb each other's place. Callers read with readUInt8, readUInt16, read or readMarker, and
  * call rewind to start again from stream offset zero.
@@ -24,7 +26,11 @@
      * touching the stream.
      */
     private int pushback;
-    private int basePosition;
+    /**
+     * Stream offset of the window's first byte. It is a long, as the stream's own position is, so
+     * an offset past the int range is kept whole.
+     */
+    private long basePosition;
     private int lastRead;
     private final Object lock = new Object();
 
@@ -35,7 +41,7 @@
     public BitStreamReader(OffsetStream stream) {
         synchronized (stream.getSyncRoot()) {
             this.stream = stream;
-            this.basePosition = (int) stream.getPosition();
+            this.basePosition = stream.getPosition();
             this.lastRead = 0;
         }
         this.buffer = new byte[4096];
@@ -48,10 +54,16 @@
 
     /**
      * Stream offset of the next unread byte: the window's start plus how far reading has gone into
-     * the window.
+     * the window. Once the stream has run out it is the offset where reading stopped. It throws
+     * IllegalStateException when the offset does not fit in an int.
      */
     public int getPosition() {
-        return this.basePosition + this.bufferOffset;
+        long position = this.basePosition + this.bufferOffset;
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Reader is at stream offset " + position
+                    + ", past the largest position it can report (" + Integer.MAX_VALUE + ")");
+        }
+        return (int) position;
     }
 
     public int getPushback() {
@@ -64,7 +76,9 @@
 
     /**
      * Skips across window refills; if the stream ends, it stops with the window empty instead of
-     * moving past the end.
+     * moving past the end. A negative count steps back; if the target lies before the window, an
+     * empty window is placed there and the next read fills it. A step to before the start of the
+     * stream throws IllegalArgumentException and leaves the reader where it was.
      */
     public void skip(int bytes) {
         int remaining = bytes;
@@ -76,6 +90,15 @@
                 }
             }
         }
+        if (this.bufferOffset + remaining < 0) {
+            long position = this.basePosition + this.bufferOffset;
+            if (position + remaining < 0) {
+                throw new IllegalArgumentException("Cannot skip " + bytes + " bytes from stream offset "
+                        + position + ": the target is before the start of the stream");
+            }
+            this.placeWindow(position + remaining);
+            return;
+        }
         this.bufferOffset += remaining;
         this.bufferRemaining -= remaining;
     }
@@ -86,21 +109,34 @@
 
     /**
      * Adding lastRead to basePosition before reading makes the new window start right after the
-     * old one; e.g. base 0 with 4096 bytes read gives base 4096 on the next fill.
+     * old one; e.g. base 0 with 4096 bytes read gives base 4096 on the next fill. The empty window
+     * is placed there before the stream is touched, so when the read finds the end or throws, the
+     * reader stands at that offset and the next fill asks for it again.
      */
     public boolean fill() {
         synchronized (this.stream.getSyncRoot()) {
-            this.basePosition += this.lastRead;
-            this.stream.setPosition((long) this.basePosition);
-            this.lastRead = this.stream.read(this.buffer, 0, 4096);
-        }
-        if (this.lastRead <= 0) {
-            this.bufferRemaining = 0;
-            return false;
-        }
-        this.bufferRemaining = this.lastRead;
+            this.placeWindow(this.basePosition + this.lastRead);
+            this.stream.setPosition(this.basePosition);
+            int count = this.stream.read(this.buffer, 0, 4096);
+            if (count <= 0) {
+                // the count may be negative at the end, so it must not reach lastRead
+                return false;
+            }
+            this.lastRead = count;
+            this.bufferRemaining = count;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an empty window at the given stream offset. All four fields change together, so the
+     * position is right even if nothing is ever read into the window.
+     */
+    private void placeWindow(long start) {
+        this.basePosition = start;
+        this.lastRead = 0;
+        this.bufferRemaining = 0;
         this.bufferOffset = 0;
-        return true;
     }
 
     /**
@@ -203,10 +239,7 @@
     public void rewind() {
         synchronized (this.stream.getSyncRoot()) {
             this.stream.seekBegin();
-            this.basePosition = 0;
-            this.lastRead = 0;
-        }
-        this.bufferRemaining = 0;
-        this.bufferOffset = 0;
+            this.placeWindow(0);
+        }
     }
 }
